The OCR preview screen shows the captured photo exactly as it was stored. A paper photographed sideways or upside down can only be sent on like that or taken again, and text recognition tends to do badly on turned text. Let the user straighten the photo here: each tap on the picture should turn it a quarter clockwise, and Continue should deliver the picture as it is currently shown. Without a tap, Continue must deliver the same bitmap as today. Coming back to the screen with the same photo should keep the turn, while a different photo starts unturned.

The screen setup reads the shared OCR preview into a local variable, puts it in the image view and lets the Continue button hand that same variable to the listener. There is no step between seeing the picture and passing it on where its orientation can change. If the paper is sideways, the user's choices are to continue with a sideways image or to drop it and shoot again. For a screen whose purpose is to check a photo before recognition, that is a real gap, because orientation is one of the easiest faults to spot here and one of the cheapest to mend.

I want the gesture to work on what the screen already has. The image view is found and filled here, and nothing in this setup attaches a click handler to it, so a tap on the picture is free to use. A third floating button would be easier to discover, but it needs a new view in the layout plus an icon, which reaches beyond this class. A quarter turn per tap reaches all four orientations with a single gesture, so no second control for the other direction is needed.

The obvious shortcut is to rotate the view with its own rotation property. I decide against it for two reasons. It turns the whole view rectangle after layout, so a landscape photo in a portrait area would be scaled for the wrong shape. It also changes only what is drawn, and Continue would still hand over the unturned pixels unless a second, separate step produced them. Building a turned bitmap and showing exactly that object means the picture on screen and the picture delivered cannot disagree.

That calls for three pieces of state in the fragment: the picture as read from the shared preview, the picture now shown, and the angle between them. Every tap computes the next angle and applies it to the picture as read, not to the last turned copy. No chain of copies of copies builds up, and when the angle wraps round to zero I can return the source object itself without allocating anything. With right angles and filtering off, the pixels are only rearranged, so sharpness for recognition is not lost.

Take a stored photo 4000 wide and 3000 high. Under the present lines a tap on it does nothing, and Continue passes the 4000 by 3000 object. With the new behaviour one tap gives an angle of 90 and a 3000 by 4000 bitmap, which is both displayed and delivered. A second tap gives 180 and 4000 by 3000 again, upside down relative to the source. A third gives 270, and a fourth computes 360 modulo 360, which is 0, so the very object that was read is shown and delivered once more.

With no tap at all, the shown picture is the object read from the shared preview, so the listener receives the same reference it receives today. The case of no stored preview also holds: the source and the shown picture are both null, the image view is left alone, no tap handler is attached, and Continue passes null just as it does now. The listener interface keeps its signature. OcrPaperActivity creates this fragment through newInstance and registers an IActionListener on it, and both of those calls compile and behave as before.

Coming back to the screen needs some thought. If the activity moves on after Continue and the user then navigates back, the same fragment instance probably sets up its view again, and a photo that was just straightened should not jump back to sideways. I therefore compare the stored preview with the source I already hold, by reference. If it is the same object, the shown picture and its angle stay. If it is another one, or null, all three fields start afresh, so a new capture never inherits the turn of an earlier one. Reference comparison is right here because the question is whether this is the same capture, not whether two images happen to look alike.

A fragment instance that the system recreates from scratch starts with empty fields, so in that case the picture appears unturned. I accept that. Keeping the angle in saved state would risk applying it to a different photo, since the bitmap itself is not saved with it, and the cost to the user is a tap or two.

Memory is the real hazard. A camera photo is large, and during a tap the source, the currently shown copy and the new copy can exist together. Android throws OutOfMemoryError when the new one does not fit, and the catch for Exception used around the first display would not cover that. I catch that error around the turn, and I update the shown picture and the angle only after the new bitmap has been created and set. A failed tap then leaves the screen, the angle and the Continue result consistent, and the user can still go on or retake.

It is tempting to recycle the previous turned copy at once to lower that peak. I leave it to the garbage collector, because Continue may already have handed that copy to the listener, and recycling a bitmap somebody else is still working with would break them. For a similar reason I do not write the turned picture back into the shared preview: that store would then no longer hold the capture I compare against. It still has to be checked that the activity works with the bitmap it is handed and does not read the shared one again after Continue.

The comment above the read says that Continue always delivers the object read there, which stops being true after a tap, so it has to be reworded. The same goes for the class description, which says the bitmap is handed over as it was read. What remains true is that clearing or replacing the shared preview after setup has no influence on Continue, and the new wording should say that.

Tests should pin down that Continue without a tap delivers the identical reference, that one tap on a non-square bitmap swaps width and height and moves the source's top left pixel to the top right, and that four taps return to the identical reference. Two more matter for the return path: setting up the view again with the same stored bitmap keeps the turned picture, and doing so with a different one shows the new bitmap unturned. The null preview deserves a case as well, since no tap handler may be attached there.

@@ -1,6 +1,7 @@
 /*
- * Shows the bitmap stored as the shared OCR preview and offers two actions. Continue hands the
- * bitmap, as read when the screen was set up, to the listener set through setActionListener.
+ * Shows the bitmap stored as the shared OCR preview and offers two actions. Tapping the picture
+ * turns it a quarter clockwise. Continue hands the picture as it is shown, including any turn, to
+ * the listener set through setActionListener.
  * Retake clears the shared preview and pops this screen off the back stack. The listener is also
  * told when the view is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -20,12 +22,21 @@
 
 public class OcrPreviewPhotoFragment extends BaseFragment {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private OcrPaperActivity ocrPaperActivity;
     private ImageView ivPreviewPhoto;
     private FloatingActionButton fabContinue;
     private FloatingActionButton fabRetake;
 
     private IActionListener listener;
+
+    // The picture as read from the shared preview.
+    private Bitmap sourceBitmap;
+    // The picture on screen: sourceBitmap itself, or a copy of it turned by rotationDegrees.
+    private Bitmap shownBitmap;
+    private int rotationDegrees = 0;
 
     public interface IActionListener {
         void onClickContinue(Bitmap bitmap);
@@ -71,24 +82,37 @@
 
     @Override
     protected void init() {
-        // The bitmap is read once here, so Continue always delivers this same object even if the
-        // shared preview is cleared or replaced afterwards.
+        // The shared preview is read once here, so clearing or replacing it afterwards does not
+        // change what Continue delivers.
         final Bitmap bitmap = OcrData.getInstance().bitmapPreview;
+        // A turn made earlier is kept when the same picture comes back and dropped for another one.
+        if (bitmap != sourceBitmap) {
+            sourceBitmap = bitmap;
+            shownBitmap = bitmap;
+            rotationDegrees = 0;
+        }
         // Without a stored preview the image view keeps whatever the layout gives it, but both
         // buttons are still wired.
-        if (bitmap != null && this.ivPreviewPhoto != null) {
+        if (shownBitmap != null && this.ivPreviewPhoto != null) {
             try {
-                this.ivPreviewPhoto.setImageBitmap(bitmap);
+                this.ivPreviewPhoto.setImageBitmap(shownBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            this.ivPreviewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotatePreview();
+                }
+            });
         }
 
         fabContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClickContinue(bitmap);
+                    listener.onClickContinue(shownBitmap);
             }
         });
 
@@ -114,4 +138,32 @@
     protected int getLayout() {
         return R.layout.fragment_ocr_preview_photo;
     }
+
+    /**
+     * Turns the shown picture a quarter clockwise. The turn is always applied to the picture as it
+     * was read, so the fourth tap ends on that same object again.
+     */
+    private void rotatePreview() {
+        int degrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN;
+        try {
+            Bitmap turned = createTurnedBitmap(sourceBitmap, degrees);
+            this.ivPreviewPhoto.setImageBitmap(turned);
+            // The replaced copy is not recycled, because the listener may already hold it.
+            shownBitmap = turned;
+            rotationDegrees = degrees;
+        } catch (OutOfMemoryError e) {
+            // Another full-size bitmap may not fit. The picture then stays as it is shown.
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap createTurnedBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
 }
